Response parsers look up elements by names such as "url", "id" and "message", which mean different things in different parts of the document. A lookup on the root also matches nested elements, so a content url can pass for the push url. Parsers need a way to read only what belongs directly to a given element, including its single text value. Existing names and lookups must keep working unchanged.

The header comment already states the weakness. Several constants share one value, and a descendant search matches any element of that name wherever it sits. The class offers only the names, so a parser that holds one has no help in saying at which level it should match. AppEventResponseParser calls getElementsByTagName on the root for ELEMENT_APP_EVENT_RESPONSE_PUSHURL and, inside a content element, for ELEMENT_CURL. Both constants stand for "url".

Take a root axis-app holding one content element with a url of "a", followed by a root-level url of "p". A descendant search for "url" from the root gives two nodes, and nothing in the result says which is the push url. If the root-level url is absent, the same search gives exactly one node, "a", which looks like a valid push url but belongs to the content. With the new lookup, getChildText(root, ELEMENT_APP_EVENT_RESPONSE_PUSHURL) gives "p" for the first document and null for the second.

Renaming values is no option, because they have to match the element names in the responses. Giving each shared name a distinct constant doesn't help either: the push url and content url already have their own constants and still collide, since the search only sees the string. What is missing is the level, so I add getChildElements, which walks the direct children of an element, and getChildText on top of it for single values. They sit beside the constants because the ambiguity comes from these names. The DOM types and lists they need come from the standard library, so only imports are added at the top.

The walk has to skip text and comment nodes, since indentation between elements shows up as children too. Names are compared exactly, case included, and "*" gets no wildcard meaning. I return a plain list instead of a live NodeList, so a caller can loop over it safely while changing the document. For getChildText, two direct children of the same name are as ambiguous as none, so both cases give null; a caller that needs to tell them apart can use getChildElements. An element that is present but empty gives an empty string, which stays distinct from null. Text comes back untrimmed, leaving that choice to the parser.

No constant changes, so every present lookup gets what it gets today. Moving the event parser over to the new lookup is a separate step, because it first has to be checked that the server really puts those elements directly under the root. The header comment should mention the new methods next to its warning. A test should pin down the two documents above, a repeated direct child giving null, an empty element giving an empty string, document order in the list, and an empty list when nothing matches.

@@ -4,10 +4,17 @@
  * constants: "axis-app" is both ELEMENT_ROOT_AXIS and ELEMENT_ROOT_APP_EVENT_RESPONSE, "id" both
  * content and session id, "url" both content and push url, "message" and "error" appear more than
  * once. Because descendant searches match any element of that name, a shared name can pick up
- * elements from another part of the document. Changing a value changes every constant's lookup
+ * elements from another part of the document; getChildElements and getChildText look only at the
+ * direct children of an element and avoid that. Changing a value changes every constant's lookup
  * that relies on it.
  */
 package kr.co.tellalio.starplayer.model.network.parser;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstXml {
     /**
@@ -120,4 +127,28 @@
     public static final String ELEMENT_APP_EVENT_RESPONSE_FORCE_BASEPLAYER      = "force-baseplayer";
     public static final String ELEMENT_APP_EVENT_RESPONSE_MAX_SPEEDRATE         = "max-speedrate";
     public static final String ELEMENT_APP_EVENT_RESPONSE_HIDDEN_SPEEDLATE      = "hidden-speedrate";
+
+    /**
+     * Returns the elements called name that sit directly under parent, in document order, or an
+     * empty list. Unlike getElementsByTagName it does not descend, so a shared name picks up
+     * nothing from a nested element. The name must match exactly, including case.
+     */
+    public static List<Element> getChildElements(Element parent, String name) {
+        List<Element> elements = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the untrimmed text of the only element called name directly under parent, or null if
+     * there is none or more than one.
+     */
+    public static String getChildText(Element parent, String name) {
+        List<Element> elements = getChildElements(parent, name);
+        return elements.size() == 1 ? elements.get(0).getTextContent() : null;
+    }
 }
